TitleVars is built field by field in two places, from PoiTitleVars and from a Parcel, and both depend on nine unlabelled values standing in the right order. Most neighbours share a type, so a swapped pair compiles and silently puts the subtitle where the title belongs. The Parcel side also repeats the same null assertion on every read, which hides which value goes where. Make both places readable and checkable on their own, without that repetition. Behaviour must not change: same field values, same Parcel layout, same NullPointerException on a null read. The comments on ordering should stay accurate.

TitleVars has nine fields, and two pieces of code fill them purely by position. The secondary constructor passes nine expressions taken from PoiTitleVars to the primary constructor, and createFromParcel passes nine Parcel reads. In the first case the reader can at least see a property name in each expression. In the second there is nothing: the call is a column of parcel.readString()!! and parcel.createStringArrayList()!!, and one has to count lines to find out that the sixth read becomes locationSub1.

The compiler offers little protection, because the values are only of two types, String and List<String>. The comment above the secondary constructor already admits this, saying that neighbours such as titleMain and titleSub would still compile if swapped. That comment asks the next maintainer to be careful about something the language can express directly, since the primary constructor is a Kotlin constructor and accepts named arguments.

So I name every argument in both calls. In the secondary constructor each line then pairs a field with its source, for example titleSub = titleVars.titleSub, and a mismatch is visible on the line itself without looking up the parameter list. The order of the lines no longer decides which field receives which value. A wrong pairing would still compile, so this is no proof of correctness, but it turns a counting exercise into a local check.

Naming has a subtler effect in createFromParcel, and the comment there has to say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Each argument here has a side effect, because it advances the Parcel's read position. Someone who sees names might assume the lines can be sorted freely, and moving specification to the top would make it consume the string written for titleMain. The new comment therefore states that the order of the lines must follow writeToParcel.

The other awkwardness is the nine null assertions. There are really only two operations, reading a string that must be present and reading a string list that must be present, so I give each a small private extension function inside Creator, readStringOrThrow and readStringListOrThrow. Each keeps the !! in one place. With the reads wrapped in with(parcel), which writeToParcel already uses, each line shrinks to a field name and the kind of value being read. Making them private members of Creator keeps them out of the package namespace, and nothing else in this class reads from a Parcel.

I considered replacing !! with orEmpty, which would also shorten the lines, but that would change what happens on a null read from an exception to a quietly empty field. That is a different decision and not part of tidying this up. I also considered grouping each location string with its two lists into a small type, since the main and sub halves have the same shape. It would either alter the public properties or add a conversion layer that only the Parcel code uses, which costs more than the repetition it saves.

toNative has the same exposure in the other direction, because it calls the PoiTitleVars constructor by position. PoiTitleVars is probably a binding class for the native core, written in Java, and Kotlin does not allow named arguments for Java constructors. I leave that call as it is, but the ordering warning must not vanish along with the old constructor comment, so I move it to toNative, where it still applies.

Take a Parcel that holds "Castle", "ruin", "Prague", two one-element lists, "Bohemia", two empty lists and "open" in that sequence. The present createFromParcel yields titleMain "Castle", titleSub "ruin", locationMain1 "Prague", locationSub1 "Bohemia" and specification "open". The new code performs the same nine reads in the same sequence and assigns them to the same fields, so the resulting object is equal to the present one.

Now take a Parcel whose second value is a null string. At present the first read returns "Castle", the second returns null, and the !! on it throws a NullPointerException before any list is read. With the new code the titleSub argument calls readStringOrThrow, whose !! throws the same exception at the same point. The only difference is one more frame in the stack trace. A null list behaves in the same way through readStringListOrThrow.

For callers nothing moves. Other code builds TitleVars from a native object, calls toNative on an instance, or uses TitleVars.EMPTY, and none of those signatures change. The primary constructor keeps its parameters, the two helpers are private, and the comment on writeToParcel is reworded only because it tells createFromParcel to call readString and createStringArrayList, which it will now do through the helpers. I do not touch what is written, so the layout stays as it is.

A useful test gives all nine fields distinct values, so that no swap can hide behind equal content, writes the instance to a Parcel, resets the position and checks that the value read through CREATOR equals the one written. A second case should feed a null string and expect NullPointerException, with a matching case for a null list. The conversion from PoiTitleVars deserves the same distinct values in a round trip through toNative, although that probably needs the native library and therefore a device test.

@@ -25,23 +25,24 @@
 ) : Parcelable {
 
     /**
-     * Same-typed neighbours such as titleMain and titleSub would still compile if swapped, so this
-     * argument order must match the primary constructor's parameters.
+     * Names every argument, because same-typed neighbours such as titleMain and titleSub would
+     * still compile if they were passed by position and swapped.
      */
     constructor(titleVars: PoiTitleVars) : this(
-        titleVars.titleMain,
-        titleVars.titleSub,
-        titleVars.locationMain1,
-        titleVars.locationMain2Vec.getItems(),
-        titleVars.locationMain3Vec.getItems(),
-        titleVars.locationSub1,
-        titleVars.locationSub2Vec.getItems(),
-        titleVars.locationSub3Vec.getItems(),
-        titleVars.specification
+        titleMain = titleVars.titleMain,
+        titleSub = titleVars.titleSub,
+        locationMain1 = titleVars.locationMain1,
+        locationMain2 = titleVars.locationMain2Vec.getItems(),
+        locationMain3 = titleVars.locationMain3Vec.getItems(),
+        locationSub1 = titleVars.locationSub1,
+        locationSub2 = titleVars.locationSub2Vec.getItems(),
+        locationSub3 = titleVars.locationSub3Vec.getItems(),
+        specification = titleVars.specification
     )
 
     /**
-     * Converts to the native core representation.
+     * Converts to the native core representation. The arguments go by position, so their order must
+     * match the PoiTitleVars constructor: swapped neighbours of the same type would still compile.
      */
     fun toNative(): PoiTitleVars {
         return PoiTitleVars(
@@ -60,8 +61,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings and lists alternate here, so createFromParcel must call readString and
-     * createStringArrayList in exactly this sequence or fields shift.
+     * A Parcel stores no field names, so createFromParcel must read the strings and lists in
+     * exactly this sequence or fields shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(titleMain)
@@ -77,21 +78,34 @@
 
     class Creator : Parcelable.Creator<TitleVars> {
         /**
-         * Each !! throws a NullPointerException when a read yields null.
+         * Named arguments are evaluated in the order they are written, so the order of these lines
+         * must match writeToParcel even though the names decide which field gets each value.
          */
-        override fun createFromParcel(parcel: Parcel): TitleVars = TitleVars(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): TitleVars = with(parcel) {
+            TitleVars(
+                titleMain = readStringOrThrow(),
+                titleSub = readStringOrThrow(),
+                locationMain1 = readStringOrThrow(),
+                locationMain2 = readStringListOrThrow(),
+                locationMain3 = readStringListOrThrow(),
+                locationSub1 = readStringOrThrow(),
+                locationSub2 = readStringListOrThrow(),
+                locationSub3 = readStringListOrThrow(),
+                specification = readStringOrThrow()
+            )
+        }
 
         override fun newArray(size: Int): Array<TitleVars?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string and throws a NullPointerException when the read yields null.
+         */
+        private fun Parcel.readStringOrThrow(): String = readString()!!
+
+        /**
+         * Reads the next string list and throws a NullPointerException when the read yields null.
+         */
+        private fun Parcel.readStringListOrThrow(): List<String> = createStringArrayList()!!
     }
 
     companion object {
